The audio icon in the user row goes blank whenever the volume passed in has no matching level drawable. This happens when the volume is above the highest level we ship an icon for, or when it is negative. The code already notes that the drawable lookup returns 0 in that case, and it still hands that 0 to the image view. Callers should be able to say which level is the loudest one that has its own icon, so louder volumes show that icon. When no level icon matches at all, the row should show the muted icon rather than nothing.

Today updateVolume builds a drawable name with String.format(Locale.US, "volume_%d", volume) when audio is on, or uses "volume_off" when it is off. It resolves that name through getIdentifier and passes the result straight to audioIcon.setImageResource. The existing comment says getIdentifier returns 0 when no drawable has that name, but nothing acts on it. setImageResource(0) simply clears the image, so the speaker icon vanishes.

Two kinds of input reach that path. One is a volume above the last level that has artwork. The callers pass whatever volume they hold, and that scale is probably wider than the set of level icons. The other is a negative volume, which formats as "volume_-1" and can never match. In both cases the user sees an empty spot where the audio control should be, and since that icon is also the tap target for onAudioClick, the control becomes hard to find.

I want two behaviours. First, a way for callers to state the highest level that has its own icon, so volumes above it are drawn with that level's icon instead of a missing one. Second, a fallback so that any lookup that still comes back 0 shows "volume_off" rather than clearing the view. I am adding setMaxVolumeLevel for the first. The default is Integer.MAX_VALUE, so a caller that never sets it gets today's names for every non-negative volume. Negative arguments to the setter are treated as 0. The volume itself is clamped into 0..maxVolumeLevel before formatting, which also turns negative volumes into level 0.

I considered stepping down from the requested level until some drawable resolves. That needs no configuration, but it costs one getIdentifier call per step and could run many times for a large volume on every update. An explicit ceiling set once by the owner of the row is cheaper and clearer. I also considered a fixed constant for the highest level. This view cannot know how many icons exist, so the setter is the honest place for that knowledge.

To avoid writing the getIdentifier call twice, I am moving the app-context lookup into a small private helper, getDrawableId. It takes the drawable name and returns the id, with the same resource type "drawable" and the same package name as now. updateVolume starts with an id of 0. It tries the clamped level name only when isAudioOn is true, and falls back to "volume_off" whenever the id is still 0. That covers audio off, audio on with a level that has no icon, and everything in between. If "volume_off" itself were missing, the id would stay 0 and the image would be cleared exactly as today, so nothing gets worse. The header comment that describes updateVolume needs a sentence about the clamping and the muted fallback so it stays true.

Some examples, assuming icons exist for levels 0 to 5 and the owner calls setMaxVolumeLevel(5). With updateVolume(8, true), the present code asks for "volume_8", gets 0 and blanks the icon. The new code clamps 8 to 5 and shows "volume_5". With updateVolume(-2, true), the present code asks for "volume_-2" and blanks the icon. The new code clamps to 0 and shows "volume_0". With updateVolume(3, true), both versions show "volume_3". Without setMaxVolumeLevel, updateVolume(8, true) still looks up "volume_8", but a miss now shows "volume_off" instead of nothing.

Callers will notice two changes. A negative volume now maps to level 0 instead of a blank icon. A missing level icon now shows the muted artwork instead of clearing the view. The first seems strictly better. The second means an "audio on" state can briefly look muted when artwork is missing, which I prefer to an invisible control. setMaxVolumeLevel exists to avoid that case. Existing calls in the fixed and moveable user views keep compiling unchanged, and the listener interface is untouched.

A test should create the view, call setMaxVolumeLevel with a small ceiling, then call updateVolume with a volume above it. It should check that the image view's drawable is the top level icon. It should also pin that a negative volume gives the level 0 icon, and that updateVolume with isAudioOn false still gives the "volume_off" drawable.

@@ -1,8 +1,9 @@
 /*
  * Row that shows a user's name, trophy count and an audio-level icon. bindUser fills in the texts
  * and hides the trophy group for any role other than 0. updateVolume picks the icon drawable by
- * name at run time. Taps on the audio icon go to the OperationListener set through
- * setOperationListener.
+ * name at run time, clamping the level to the range set through setMaxVolumeLevel and falling
+ * back to the muted icon when no drawable matches. Taps on the audio icon go to the
+ * OperationListener set through setOperationListener.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -28,6 +29,17 @@
         this.listener = listener;
     }
 
+    // Highest level that has a volume_N drawable; louder volumes are shown with that level's icon.
+    private int maxVolumeLevel = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest volume level that has its own icon. Volumes above it are drawn with the
+     * icon for this level instead of a missing one. Negative values are treated as 0.
+     */
+    public void setMaxVolumeLevel(int maxVolumeLevel) {
+        this.maxVolumeLevel = Math.max(0, maxVolumeLevel);
+    }
+
     private TextView usernameText;
     private ImageView audioIcon;
     private RelativeLayout cupLayout;
@@ -46,6 +58,11 @@
         cupLayout = findViewById(R.id.operation_cup);
         cupCountText = findViewById(R.id.operation_usercupnum);
         audioIcon.setOnClickListener(this);
+    }
+
+    private int getDrawableId(String drawableName) {
+        Context appContext = BelrotecApplication.getAppContext();
+        return appContext.getResources().getIdentifier(drawableName, "drawable", appContext.getPackageName());
     }
 
     @Override
@@ -83,15 +100,18 @@
     }
 
     public void updateVolume(int volume, boolean isAudioOn) {
-        String drawableName;
+        int bitmapId = 0;
         if (isAudioOn) {
-            // Builds names such as volume_3 for a volume of 3; Locale.US keeps the digits ASCII.
-            // getIdentifier returns 0 when no drawable has that name.
-            drawableName = String.format(Locale.US, "volume_%d", volume);
-        } else {
-            drawableName = "volume_off";
+            // Clamp into 0..maxVolumeLevel so out-of-range volumes still map to a level icon.
+            int level = Math.max(0, Math.min(volume, maxVolumeLevel));
+            // Builds names such as volume_3 for a level of 3; Locale.US keeps the digits ASCII.
+            bitmapId = getDrawableId(String.format(Locale.US, "volume_%d", level));
         }
-        int bitmapId = BelrotecApplication.getAppContext().getResources().getIdentifier(drawableName, "drawable", BelrotecApplication.getAppContext().getPackageName());
+        if (bitmapId == 0) {
+            // getIdentifier returns 0 when no drawable has that name; show the muted icon rather
+            // than clearing the image.
+            bitmapId = getDrawableId("volume_off");
+        }
         audioIcon.setImageResource(bitmapId);
     }
 }
